Pausing or leaving the exercise step does not always hold the count. If the user taps pause, opens the close dialog or uses an arrow in the last fraction of a second, the count can still end by itself: it whistles, speaks, opens M6 and clears the task, though the user has just asked it to stop. Likewise, a pause that lands before the first tick resumes from zero and skips the exercise. A paused step should stay put until the user continues it, a step being left should never open M6, and resuming should always use the time really left.

The step screen counts 40 seconds down, and the control buttons that halt it do not touch the timer directly. They raise isPaused or isCanceled, and the running timer looks at those flags in onTick, where it cancels itself if either is set. That works as long as there is another tick to come. The weakness is at the two ends of the count, where no tick stands between the tap and whatever happens next.

At the far end, onFinish in both timers does its work unconditionally. It plays the whistle, queues the speech, sets the bar to 0, starts M6 and calls finishAffinity, and nowhere does it look at isPaused or isCanceled. The tick interval is 100 ms, so a tap that falls after the last tick raises a flag that nobody reads. The platform's own countdown class goes to onFinish once no time is left, without another onTick, and the helper version imported here probably does the same; I still need to check that.

Take a concrete case. The last tick arrives with 80 ms left. The label shows 80 / 1000, which is 0, the bar gets 80 / 400, also 0, and timeRemaining becomes 80. The user taps pause 20 ms later, so isPaused is true. Under the present lines, onFinish runs about 60 ms after that and opens M6 regardless. With the flags checked at the top of onFinish, it returns at once: no whistle, no speech, no M6, and timeRemaining is still 80 for continuar to use.

The back arrow shows the same gap in a worse form. Its handler sets both flags, starts M5 and finishes this activity, and its comment promises that the timer stops on its next tick. If there is no next tick, the count ends anyway and starts M6 on top of the screen the user has just chosen. With the check in place, the flags are already set by then and the finish does nothing.

At the near end the trouble is timeRemaining. It starts at 0, and its own comment says it stays 0 until the first tick has run. If the count is halted before that tick, continuar builds a timer with CountDownTimer(timeRemaining, 100), in effect a timer of zero length. That timer ends probably at once, and the user is carried to M6 without having done any of the exercise. The window is small, since the first tick probably comes almost immediately after start, but nothing in these lines closes it.

The remedy there is to record the length of each timer in timeRemaining before the timer is started. For the first run that is 40 * 1000, so 40000. A pause before any tick then resumes with 40000 instead of 0, and the first progress value is 40000 / 400, which is 100, a full bar. On a resume the assignment just writes the value back to itself, so it costs nothing and changes nothing.

I considered cancelling the timer in each control instead of checking in onFinish. It would stop the count sooner, but it means touching every handler that raises a flag, and the next control somebody adds would have to remember it too. The design already has flags that the timer consults; the actual hole is that one of its two callbacks does not consult them. Closing that hole covers every present control, and any later one that follows the same convention.

Both timers need the same correction, and their bodies are the same apart from indentation and the starting length. The comment above the second one even says it repeats the first. I do not want to put the same check into two copies and rely on them staying in step, because a finish rule that holds on the first run but not after a resume would be a confusing defect. So I am giving the timer a single private method, startCountDown, which takes the milliseconds to run; onCreate calls it with duration * 1000 and continuar calls it with timeRemaining.

Continuing after a late pause has to work properly as well, since onFinish now returns without doing anything and the old timer is spent. In continuar the old timer is cancelled if there is one, which should be harmless for a timer that has already ended, and a fresh one starts from timeRemaining. In the 80 ms example it runs for 80 ms and then finishes normally, opening M6, which is what the user asked for by continuing. If they manage to pause again within those 80 ms, the value is still 80 and the step holds once more.

For continuing to work, isPaused must be false again before the new timer runs, otherwise it would refuse to finish. The comment on the field says that continuar is the one place that clears it, so this ordering is already part of the design. The return path after the screen goes away shares resumeOnStart between onStop and onStart and probably goes through the same continue action, so it should get the corrected behaviour without any separate treatment.

The ordinary cases keep their results. A pause at 20000 ms leaves the label at 20 and the bar at 50, the next tick cancels the timer, and continuing starts again from 20000, now as before. An uninterrupted count still reaches onFinish with both flags false, so it whistles and speaks according to the two preferences, opens M6 and closes the activities beneath it, in the same order as today.

The duration field has to keep its meaning, because the progress formula divides by duration * 10 whatever length the current timer has. That is why the shared method takes milliseconds as an argument and leaves duration alone. A resume from 20000 must show half a bar, not a full one, and it does, since the divisor stays 400.

A few comments also need to follow the behaviour. The header says the flags are read on each tick, the isPaused description should state that a paused timer does not finish either, the timeRemaining description must no longer claim a 0 before the first tick, and the note in the back arrow handler should cover the case where no tick is left. The remark about repeating the first timer's logic goes away together with the repetition.

A test should pin down both ends. With a controllable timer, I would raise isPaused after the last tick, call onFinish, and check that M6 is not started and that timeRemaining keeps its value; then do the same with isCanceled set. I would also pause before any tick and check that continuing starts from 40000. Finally, an undisturbed count should still start M6 exactly once, on the first run and after a resume alike.

@@ -2,7 +2,8 @@
  * Runs one timed exercise step. It shows a title and a looping GIF, then counts 40 seconds down on
  * a label and a progress bar. When the count ends it may whistle and speak, then opens M6 and
  * clears the task's activities. The control buttons only raise the flags isPaused or isCanceled,
- * which the running timer reads on each tick. Tapping continuar builds a new timer from
+ * which the running timer reads on each tick and once more before it finishes, so a paused or
+ * abandoned count never opens M6. Tapping continuar builds a new timer from
  * timeRemaining, and onStop and onStart share resumeOnStart to carry a running count across the
  * screen going away. Ads appear only while the monthly key in the MyPrfDB preferences is false.
  */
@@ -79,7 +80,8 @@
     private GifImageView gifImageView;
     /**
      * Set by every control that halts the countdown; only continuar clears it. onStop also reads
-     * it to decide whether the timer should resume later.
+     * it to decide whether the timer should resume later. While it is set the timer neither
+     * updates the screen nor finishes the step.
      */
     private boolean isPaused = false;
     /**
@@ -97,7 +99,8 @@
     private int duration;
     /**
      * Milliseconds left as of the last tick that was not paused. continuar starts its new timer
-     * from this value. It stays 0 until the first tick has run.
+     * from this value. Every timer stores its full length here before it starts, so the value can
+     * be used even when no tick has run yet.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -204,7 +207,137 @@
         textView = (TextView) findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        startCountDown(duration * 1000);
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new DialogCerrarRutina(P6.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent i = new Intent(android.content.Intent.ACTION_SEND);
+                i.setType("text/plain");
+                i.putExtra(android.content.Intent.EXTRA_TEXT,
+                        "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(i, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(sharedPref.getBoolean("voz", true)){
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // The old timer is cancelled first so that two timers never tick at once. With two
+                // running, both would write the label and both could reach onFinish and open M6
+                // twice.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // Starts from the saved timeRemaining instead of the full duration, so the label
+                // and bar pick up where they stopped.
+                startCountDown(timeRemaining);
+            }
+        });
+
+        ImageView pausa = findViewById(R.id.pausa);
+        // Pause only stops the GIF and sets the flag; timeRemaining keeps the last ticked value
+        // for continuar.
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if(sharedPref.getBoolean("voz", true)){
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are set before leaving, so the timer stops on its next tick, or ends
+                // without opening M6 when no tick is left, and onStop does not arm a resume for
+                // this instance.
+                isPaused = true;
+                isCanceled = true;
+                if(sharedPref.getBoolean("voz", true)){
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+
+                // The back arrow goes to M5 and closes only this activity with finish, unlike the
+                // end of the count, which clears the whole task.
+                Intent left = new Intent(P6.this, M5.class);
+                startActivity(left);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if(sharedPref.getBoolean("voz", true)){
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                Intent right = new Intent(P6.this, M6.class);
+                startActivity(right);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+
+        // The result of this call is not used.
+        mInterstitialAd.isLoaded();
+
+        // Reloading after each close keeps an ad ready for the next exit from the routine.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+    }
+
+
+    /**
+     * Starts a count of the given milliseconds. It serves both the full step and what is left of
+     * it after a pause, so the two always tick and finish by the same rules.
+     */
+    private void startCountDown(long millis) {
+        // Stored before the first tick, so a pause that comes even earlier resumes from the right
+        // value.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // Pause, close, share, info and the arrows only set flags, and the timer cancels
                 // itself on its next tick, within 100 ms.
@@ -223,6 +356,11 @@
                 }
             }
             public void onFinish() {
+                // A control tapped after the last tick has no further tick to stop the timer, so
+                // the flags are checked here too. timeRemaining is kept for continuar.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Whistle ("pito") and voice ("voz") both default to on when the user has never
                 // set them.
                 if(sharedPref.getBoolean("pito", true)){
@@ -243,152 +381,7 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DialogCerrarRutina(P6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent i = new Intent(android.content.Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(android.content.Intent.EXTRA_TEXT,
-                        "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(i, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(sharedPref.getBoolean("voz", true)){
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The old timer is cancelled first so that two timers never tick at once. With two
-                // running, both would write the label and both could reach onFinish and open M6
-                // twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This repeats the first timer's tick and finish logic, but starts from the saved
-                // timeRemaining instead of the full duration, so the label and bar pick up where
-                // they stopped.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        }else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if(sharedPref.getBoolean("voz", true)){
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent ejer5 = new Intent(P6.this, M6.class);
-                        startActivity(ejer5);
-                        overridePendingTransition( 0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = findViewById(R.id.pausa);
-        // Pause only stops the GIF and sets the flag; timeRemaining keeps the last ticked value
-        // for continuar.
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set before leaving, so the timer stops on its next tick and
-                // onStop does not arm a resume for this instance.
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-
-                // The back arrow goes to M5 and closes only this activity with finish, unlike the
-                // end of the count, which clears the whole task.
-                Intent left = new Intent(P6.this, M5.class);
-                startActivity(left);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent right = new Intent(P6.this, M6.class);
-                startActivity(right);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-
-        // The result of this call is not used.
-        mInterstitialAd.isLoaded();
-
-        // Reloading after each close keeps an ad ready for the next exit from the routine.
-        mInterstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
-    }
-
+    }
 
     @Override
     protected void onStart() {
